The order details screen misreads some amounts. A shipping total of 0.00 shows a price instead of the free label, and the discount and bonus rows appear for a zero sum when that zero has decimals. If an order has no bonus amounts, the bonus texts end in the word "null". Customers should see free delivery as free, no row for a discount or bonus of nothing, and zero where a bonus amount is missing. The one long function that fills the whole view should also be divided by screen section, so these rules are easy to find and keep consistent.

The screen is filled inside a single `binding?.apply` block in `handleOrderDetails`. That block sets the products and the recipient, and it also decides which money rows are visible and what text they hold. The decisions about money are where it goes wrong, because each row has its own expression for what zero or missing means.

The first cause is the comparison with `BigDecimal.ZERO`. In Kotlin, `==` on a `BigDecimal` calls `equals`, and `equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so only a zero with scale 0 matches it. A zero parsed from text such as 0.00 has scale 2 and counts as different. Prices are normally written with decimals, so a zero with a scale is probably a common input here rather than an exotic one.

Delivery shows the effect most clearly. Take a `shippingTotal` of `BigDecimal("0.00")`. Under the present `when`, the first branch compares it with `BigDecimal.ZERO` and gets false. The second branch sees a value that is not null and formats it as a price, so the customer reads a zero price where `free_text_label` belongs. With a check on the numeric value, the same input reaches the free label. A `shippingTotal` of `BigDecimal("45.00")` is formatted with the currency both before and after.

The discount row has the same flaw in the opposite direction. `crmPromoDiscount` is visible whenever `totalDiscount` is not equal to `BigDecimal.ZERO`. With no amounts at all, `sumOf` gives a plain zero and the row is hidden, which is right. With a single discount of 0.00 the sum is 0.00, the comparison says it differs, and the row appears with a discount of nothing. Two amounts of 10.00 and -10.00 end in the same state, since their sum also keeps scale 2. Under the new check all of these sums hide the row, while 10 and 5.5 still give 15.5 and show it.

The bonus row repeats the pattern with an extra null check, so an `appliedBonusAmount` of 0.00 makes `bonusesLayout` visible. Three separate expressions share one mistake, and correcting each of them in place would leave three copies of the rule to keep aligned. I want one small helper, `isZero`, that all three rows use.

For the helper I choose `signum() == 0`. It looks only at the sign of the number, so 0, 0.0 and 0.0000 all count as zero, and any positive or negative amount does not. `compareTo(BigDecimal.ZERO) == 0` gives the same answer but reads less directly. Calling `stripTrailingZeros` before the existing equality check would create another number only to discard it. The helper stays private to the fragment, because nothing here shows that the rest of the program needs it.

The second cause is string interpolation of a nullable value. `bonusSpend` is built from a minus sign and `order.appliedBonusAmount?.toPrettyPrice()`. When the amount is null, the safe call returns null and the template prints it literally, so the text becomes "-null". `bonusIncome` does the same with `bonusSum` and becomes "+null". `bonusesSum` also gets "-null", but in that case `bonusesLayout` is hidden, so only the other two are likely to reach the customer: the block sets no visibility for them.

A missing bonus has to turn into something, and I take zero. Hiding `bonusIncome` and `bonusSpend` is the other option, but they probably sit beside labels of their own in the layout, and hiding only the values would leave those labels with nothing next to them. An amount that is present and equal to zero already prints as a signed, formatted zero, so a missing amount now reads the same way. For an order with no applied bonus, `bonusSpend` goes from "-null" to a minus sign followed by whatever `toPrettyPrice` produces for zero.

A missing `shippingTotal` is a different case, and I leave it alone. The present `when` falls through to null and the text stays empty. No shipping total does not mean that delivery is free, so printing the free label for it would be a claim the data does not support. `formatDeliverySum` therefore checks null first and returns null, then checks zero, and only then formats a price. Putting null first also lets the compiler smart-cast the parameter, so the `!!` in the current expression is no longer needed.

The structure matters as well, because the money rules are hard to find in the middle of the recipient and payment assignments. I divide the filling into `fillOrderInfo`, `fillTotals`, `fillDiscounts` and `fillBonuses`, and `handleOrderDetails` calls them in that order once the progress dialog is hidden. `statusView.setStatus` currently sits between the two groups of bonus assignments, although it has nothing to do with bonuses, so it moves to the general order information. All of this still happens synchronously in one call, so the earlier status assignment has no visible effect.

Extension functions on `OrdersHistoryDetailsScreenBinding` would also work, in the way `setupLayout` is declared. I prefer ordinary private functions that each open their own `binding?.apply`, because the null-safe access then looks the same everywhere and the assignments keep their present form. The cost is that `binding` is read four times instead of once. Observers run on the main thread, so I do not expect it to change between those reads.

The bonus function starts by resolving `appliedBonusAmount` to a value that is not null, and then uses that value for the visibility, the text with the currency and the text without it. Visibility and text therefore cannot disagree about a missing amount. `bonusSum` is used only once, so its fallback sits directly in the template. Both texts without the currency sign keep that format, and the packing service line keeps its empty text for a null amount.

Some comments have to follow the behaviour. The comment about scale in the delivery expression describes a limitation that no longer exists, and the ones above the discount sum and the bonus row need to say that any zero hides the row. The description at the top of the file should mention that the money sections have their own functions and share one zero check, since that is the rule a later row ought to follow.

A test should pin down the boundaries rather than ordinary prices. For delivery it should use null, `BigDecimal.ZERO`, 0.00 and 45.00, and expect empty text, the free label twice and then a formatted price. For discounts it should cover an empty list, a single 0.00, a cancelling pair and a real sum, checking the visibility of `crmPromoDiscount`. For bonuses it should pass null, 0.00 and a positive amount, and assert that `bonusesLayout` is visible only for the last one and that neither `bonusIncome` nor `bonusSpend` ever contains "null". These need a fragment test with a view model that supplies the order, because the helpers are private.

@@ -5,6 +5,8 @@
  * and requests the order by the incrementId from the navigation arguments. When a non-null order
  * arrives, the dialog is dismissed and every view in the binding is filled from it: product and
  * discount lists, delivery time, recipient, payment, totals, discounts, bonuses and status.
+ * Totals, discounts and bonuses have functions of their own, which share one check for a zero
+ * amount, so that 0 and 0.00 are always treated alike.
  */
 package ua.raldara.shopapp.presentation.ui.other.orders
 
@@ -86,6 +88,17 @@
         if (order == null) return
         hideProgress()
 
+        fillOrderInfo(order)
+        fillTotals(order)
+        fillDiscounts(order)
+        fillBonuses(order)
+    }
+
+    /**
+     * Fills the product list with its sum, the order number, delivery, recipient, payment method
+     * and status.
+     */
+    private fun fillOrderInfo(order: OrderDetailsModel) {
         binding?.apply {
             itemsList.adapter = OrdersHistoryProductsAdapter(
                 items = order.items,
@@ -112,18 +125,29 @@
             paymentMethodValue.text = order.paymentMethod
             productsQty.text = getString(R.string.order_details_product_sum, order.items.size)
 
+            statusView.setStatus(order.status, order.statusLabel)
+        }
+    }
+
+    /**
+     * Fills the subtotal, delivery, grand total and packing service amounts.
+     */
+    private fun fillTotals(order: OrderDetailsModel) {
+        binding?.apply {
             subtotal.text = order.subTotal.toPrettyPrice(currency)
-            deliverySum.text = when {
-                // Kotlin == on BigDecimal calls equals, which also compares scale, so only a zero
-                // with scale 0 shows the free label. A null shipping total leaves the text null.
-                order.shippingTotal?.let { it == BigDecimal.ZERO } == true -> getString(R.string.free_text_label)
-                order.shippingTotal != null -> order.shippingTotal!!.toPrettyPrice(currency)
-                else -> null
-            }
+            deliverySum.text = formatDeliverySum(order.shippingTotal)
 
             grandTotalValue.text = order.grandTotal.toPrettyPrice(currency)
 
             packingService.text = order.packingService?.toPrettyPrice(currency)
+        }
+    }
+
+    /**
+     * Fills the discount list and the row with the sum of all discounts.
+     */
+    private fun fillDiscounts(order: OrderDetailsModel) {
+        binding?.apply {
             // Each discount becomes a label and price pair; a missing label becomes an empty
             // string and a missing amount an empty spannable.
             val discounts = order.discounts.map {
@@ -134,25 +158,44 @@
             discountsList.isVisible = false
             discountsList.adapter = OrderDiscountsAdapter(discounts)
 
-            // Sums only non-null amounts, for example 10 and 5.5 give 15.5; with no amounts the
-            // sum is zero and the row below is hidden.
+            // Sums only non-null amounts, for example 10 and 5.5 give 15.5. With no amounts, or
+            // with amounts that add up to zero, the row below is hidden.
             val totalDiscount = order.discounts
                 .mapNotNull { it.amount?.value  }
                 .sumOf { it }
 
-            crmPromoDiscount.isVisible = totalDiscount != BigDecimal.ZERO
+            crmPromoDiscount.isVisible = !totalDiscount.isZero()
             crmPromoDiscountSum.text = totalDiscount.toPrettyPrice(currency)
-
-            // The row shows only for a non-null bonus amount that is not equal to BigDecimal.ZERO.
-            bonusesLayout.isVisible =
-                order.appliedBonusAmount != null && order.appliedBonusAmount != BigDecimal.ZERO
-            bonusesSum.text = "-${order.appliedBonusAmount?.toPrettyPrice(currency)}"
-
-            statusView.setStatus(order.status, order.statusLabel)
-
-            // These two are formatted without the currency sign, unlike the totals above.
-            bonusIncome.text = "+${order.bonusSum?.toPrettyPrice()}"
-            bonusSpend.text = "-${order.appliedBonusAmount?.toPrettyPrice()}"
+        }
+    }
+
+    /**
+     * Fills the row with the applied bonuses and the earned and spent bonus amounts. A missing
+     * amount is printed as zero.
+     */
+    private fun fillBonuses(order: OrderDetailsModel) {
+        binding?.apply {
+            val appliedBonus = order.appliedBonusAmount ?: BigDecimal.ZERO
+
+            // The row shows only when some bonuses were applied to the order.
+            bonusesLayout.isVisible = !appliedBonus.isZero()
+            bonusesSum.text = "-${appliedBonus.toPrettyPrice(currency)}"
+
+            // These two are formatted without the currency sign, unlike the row above.
+            bonusIncome.text = "+${order.bonusSum?.toPrettyPrice() ?: BigDecimal.ZERO.toPrettyPrice()}"
+            bonusSpend.text = "-${appliedBonus.toPrettyPrice()}"
+        }
+    }
+
+    /**
+     * Returns the free label for a zero shipping total and a price for any other. A missing total
+     * gives null, which leaves the text empty, since it does not mean that delivery is free.
+     */
+    private fun formatDeliverySum(shippingTotal: BigDecimal?): CharSequence? {
+        return when {
+            shippingTotal == null -> null
+            shippingTotal.isZero() -> getString(R.string.free_text_label)
+            else -> shippingTotal.toPrettyPrice(currency)
         }
     }
 
@@ -169,6 +212,14 @@
     }
 
     /**
+     * Checks the numeric value only. Kotlin == on BigDecimal calls equals, which also compares
+     * scale and so tells 0.00 apart from BigDecimal.ZERO.
+     */
+    private fun BigDecimal.isZero(): Boolean {
+        return signum() == 0
+    }
+
+    /**
      * Routes to the delegate with childFragmentManager, so the dialog is attached to this
      * fragment.
      */
